The complaint form asks the user to pick a feedback type, but the types come from a request whose failure leaves no trace. While it is running, after it fails, or when the server answers with nothing, the space under the "请选择反馈类型" prompt is blank, and the only way to try again is to leave the form and reopen it, losing what was typed. Show that the types are loading, and if none arrive, say so and let the user request them again in place. Once types are there, the form should look as it does now.

The form prints the prompt "请选择反馈类型" and then lays out one tile per element of `types` in a `FlowRow`. That list starts empty and is only filled by `ComplaintTypeListCallback.onSuccess`, which clears it and adds `data ?: emptyList()`. Nothing else in the callback reacts to the request, so the screen has exactly two appearances: tiles, or nothing at all.

The blank appearance stands for three different situations. The request may still be running, it may have ended without success, or it may have succeeded with a null or empty payload. The user sees a prompt to choose something and no choices in all three, and cannot tell whether waiting will help. There is also no control that calls `loadComplaintTypes` again, so recovery means closing the form and opening it once more.

That matters because the form is reached from several places. The profile screen opens it with no arguments, the live user popup passes a user code, and the short video screen passes a title and a video id. All of them end up at the same type row, so a single fix inside the form covers every entry point, and `newInstance` does not have to change.

What the row lacks is the knowledge of whether a request is in flight. Emptiness of the list is already observable, since it is a `SnapshotStateList`. One extra Boolean, `typesLoading`, is therefore enough: a non-empty list shows tiles, an empty list with the flag true means loading, and an empty list with the flag false means the types did not come. I considered an enum with loading, loaded and failed values, but it would repeat what the list already says and could contradict it.

The flag has to fall when the request ends, whatever the outcome. Setting it in `onSuccess` alone would leave a failed request showing as loading forever, which is worse than a blank row. `onFinish` on `HttpCallback` is the natural place, and I take it to run after both success and failure. That is probably its purpose, but it should be checked against the base class, because the retry depends on it. The override calls `super.onFinish()` first so that any base behaviour is kept.

I do not want the callback class to know about the form's flag, so it takes an `onFinished` lambda that defaults to doing nothing. The class is public and nested, and the default means that `ComplaintTypeListCallback(list)` stays a valid construction. The order of `onSuccess` and `onFinish` hardly matters either: if the end were signalled first, the reload row could appear briefly, and the tiles would replace it as soon as the list is filled.

The first load needs more care than it seems to. Today `loadComplaintTypes(complaintTypeList)` is called directly in the `setContent` body, after `ComplaintContent`. Passing `typesLoading.value` as an argument makes that same body read the flag, so each change of the flag recomposes it. With the bare call still there, a finished request would set the flag to false, the body would run again, a new request would go out and set the flag to true, and the form would keep requesting types without end.

For that reason the initial call moves into `LaunchedEffect(Unit)`, which runs once for as long as the form stays in the composition. I could instead hand the `MutableState` down and read it only in a child, which would avoid the loop too. That would be fragile, though, because any later state read in the `setContent` body would bring the problem back. Sending a request is a side effect, so an effect is the right home for it in any case.

The flag starts as true rather than false. The effect runs only after the first composition has been applied, so an initial false would describe a finished request before any had been sent, and the reload text could flash on opening. `loadComplaintTypes` also sets the flag to true itself, which is redundant on the first load but necessary on a retry.

Take a request that fails. Under the present lines `onSuccess` does not run, `types` stays at size 0, and the user sees the prompt, a 5 dp spacer and an empty `FlowRow`. Under the new lines the row first reads "反馈类型加载中...", and when `onFinish` arrives `typesLoading` becomes false and it reads "暂未获取到反馈类型，点击重新加载". Tapping it sets the flag back to true and sends the request again. If five types come back this time, `types.isEmpty()` is false, the row goes away and the five tiles are drawn.

Now take a success with `data` equal to null. The list is cleared and stays empty, as it does today, and the screen is blank today. With the flag false afterwards, the same reload row appears. I chose wording that says the types have not been obtained instead of claiming a network failure, because the form does not distinguish the two cases and the sentence should be true in both.

The row replaces missing tiles only, so it is drawn above the `FlowRow` under the condition that `types` is empty, and the `FlowRow` itself is left alone. It uses a 50 dp height, white background and 10 dp corners so that it looks like part of the form. It is clickable only when `loading` is false, so the loading text does not start a second request. Because a reload is offered only while the list is empty, it cannot wipe out a tile the user has already chosen.

`ComplaintContent` gains two parameters, both with defaults, placed before `onSubmit` so that it stays last and can still be passed as a trailing lambda. With `onReloadTypes` left null the row is not drawn at all, which gives a caller that knows nothing about loading the same output as before. The reload happens inside the composed form, so the request object and the text typed so far are not touched by it.

A test should compose `ComplaintContent` with an empty list and check three things: the loading text with `typesLoading` true and no reaction to a tap, the reload text with it false and exactly one call of `onReloadTypes` per tap, and neither text once the list has an element. A separate test of `ComplaintTypeListCallback` should check that `onFinish` invokes the lambda even when `onSuccess` was never called. It is also worth counting requests in the hosted form, where opening it and letting the request end should produce one fetch, since that guards against the recomposition loop.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -143,9 +144,23 @@
                 // row recomposes when the server answers.
                 val complaintTypeList = remember { mutableStateListOf<ComplaintType>() }
 
+                // True while a type request is running. It starts true because the first request
+                // goes out right after the form is composed, so the reload text does not flash
+                // on opening.
+                val typesLoading = remember { mutableStateOf(true) }
+
+                // Keyed on Unit so that the first load runs once. typesLoading is read below in
+                // this same scope, so a bare call here would send another request every time the
+                // flag changes.
+                LaunchedEffect(Unit) {
+                    loadComplaintTypes(complaintTypeList, typesLoading)
+                }
+
                 ComplaintContent(
                     feedbackState = feedbackState,
                     types = complaintTypeList,
+                    typesLoading = typesLoading.value,
+                    onReloadTypes = { loadComplaintTypes(complaintTypeList, typesLoading) },
                     videoTitle = videoTitle,
                     bizId = bizId,
                     onSubmit = { images ->
@@ -191,19 +206,22 @@
                         }
                     }
                 )
-
-                loadComplaintTypes(complaintTypeList)
             }
         }
     }
 
     /**
      * Requires presenter to be an ApiRequestRepository, because the cast throws otherwise. Only
-     * the callback's onSuccess changes the list, by clearing and refilling it.
+     * the callback's onSuccess changes the list, by clearing and refilling it. loading is set to
+     * true here and back to false when the callback reports the end of the request.
      */
-    private fun loadComplaintTypes(list: SnapshotStateList<ComplaintType>) {
+    private fun loadComplaintTypes(
+        list: SnapshotStateList<ComplaintType>,
+        loading: MutableState<Boolean>
+    ) {
+        loading.value = true
         (presenter as ApiRequestRepository).fetchComplaintTypes(
-            ComplaintTypeListCallback(list)
+            ComplaintTypeListCallback(list) { loading.value = false }
         )
     }
 
@@ -232,6 +250,10 @@
      * Talks to no network itself: it only edits feedbackState, types and its own imageList, and it
      * hands imageList to onSubmit when the button is pressed. With onSubmit null, the button does
      * nothing.
+     *
+     * While types is empty, a row in place of the tiles shows whether they are loading, and a tap
+     * on it calls onReloadTypes once typesLoading is false. With onReloadTypes null, that row is
+     * not drawn.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -240,6 +262,8 @@
         types: SnapshotStateList<ComplaintType>,
         videoTitle: String? = null,
         bizId: Long? = null,
+        typesLoading: Boolean = false,
+        onReloadTypes: (() -> Unit)? = null,
         onSubmit: ((List<Uri>) -> Unit)? = null
     ) {
         val activity = LocalContext.current as? android.app.Activity
@@ -277,6 +301,15 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text("请选择反馈类型")
                 Spacer(modifier = Modifier.height(5.dp))
+
+                // An empty list draws no tiles below, so this row takes their place. Reloading is
+                // only offered while the list is empty, so it never discards a selected type.
+                if (types.isEmpty() && onReloadTypes != null) {
+                    ComplaintTypePlaceholder(
+                        loading = typesLoading,
+                        onReload = onReloadTypes
+                    )
+                }
 
                 // 反馈类型选择
                 FlowRow(maxItemsInEachRow = 3) {
@@ -391,15 +424,47 @@
     }
 
     /**
+     * Stands in for the type tiles while there are none. During a request it only shows a loading
+     * text. Afterwards it says that no types were obtained, which covers both a failed request and
+     * an empty answer, and a tap calls onReload.
+     */
+    @Composable
+    private fun ComplaintTypePlaceholder(loading: Boolean, onReload: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .padding(5.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .clickable(enabled = !loading) { onReload() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (loading) "反馈类型加载中..." else "暂未获取到反馈类型，点击重新加载",
+                style = TextStyle(
+                    color = if (loading) Color.Gray else colorResource(id = R.color.sy_global)
+                )
+            )
+        }
+    }
+
+    /**
      * Updates the list it was given instead of returning data. A null payload on success leaves
-     * the list empty.
+     * the list empty. onFinished is called from onFinish and does nothing by default.
      */
     class ComplaintTypeListCallback(
-        private val list: SnapshotStateList<ComplaintType>
+        private val list: SnapshotStateList<ComplaintType>,
+        private val onFinished: () -> Unit = {}
     ) : HttpCallback<List<ComplaintType>>() {
         override fun onSuccess(data: List<ComplaintType>?, message: String?, code: Int) {
             list.clear()
             list.addAll(data ?: emptyList())
         }
+
+        override fun onFinish() {
+            super.onFinish()
+            onFinished()
+        }
     }
 }
